When a video finishes streaming, the progress bar sits full while the request still waits on the server's answer, which can look like a hang. The dialog should show that it is waiting, and stop that animation again if the server reports a failure.

Today the bar is driven only by the three-argument write in the stream wrapper inside UploadEntity.writeTo. It shows sent bytes as a share of fileLength, capped at 100. Once delegate.writeTo returns, the whole body is out, but the worker still waits for the server's reply. Nothing changes on screen in that time. For a 2,000,000-byte file the bar reaches 100 and stays full until ResultHandler either dismisses the dialog or shows the red failure title. Converting the video on the server can take a while, so a frozen full bar is a poor signal.

I want the bar to switch to indeterminate the moment writing ends. writeTo runs on the upload thread, and toggling indeterminate mode changes the drawable. So I post a Runnable to progressBar, which runs it on the UI thread, instead of calling setIndeterminate directly. I considered sending another message type through ResultHandler. But handleMessage treats every type it does not know as silent, and the message protocol should stay as it is, so a view post is the smaller change. The Runnable checks cancelled first. A cancel normally makes writeTo throw before it gets there, but the flag can flip between the last write and the post.

The failure branch of ResultHandler needs a counterpart. The dialog stays open with the red title, and a spinning bar there would suggest work still in progress. So that branch calls setIndeterminate(false) and the bar returns to its last determinate value. On success the dialog is dismissed, so nothing is needed there. Ordering is safe because both the posted Runnable and the result message go to the main looper. The Runnable is queued when writing ends, and any reply arrives later, so the reset always runs after the switch. Failures from the size check or a missing path happen before any write, so the bar was never indeterminate then.

A test should check two things. After writeTo completes without a cancel, the bar is indeterminate. A later tagFail message such as "format_err" leaves it determinate with the format error shown. When cancelled is set before the last chunk, the bar must never turn indeterminate.

@@ -321,6 +321,13 @@
             }
          }
          delegate.writeTo(new PassThroughStream(outstream));
+         // The whole body is out, but the server may take a while to answer. Switch the bar to
+         // indeterminate on the UI thread so the wait does not look like a stall at 100.
+         progressBar.post(new Runnable() {
+            public void run() {
+               if (!cancelled) progressBar.setIndeterminate(true);
+            }
+         });
       }
    }
 
@@ -359,6 +366,9 @@
             int color = context.getResources().getColor(R.color.color_text_bad);
             titleView.setTextColor(color);
             setTitle(R.string.video_send_fail);
+            // The upload is over: stop the waiting animation started after the last write, and
+            // leave the bar at the progress it reached.
+            progressBar.setIndeterminate(false);
             // "format_err" is the only server text with its own message; errTooBig comes from the
             // size check in run.
             if (value.equals("format_err")) {
